The sent sample detail screen shows the prospect's email and telephone as plain text. To contact the prospect, a user has to copy the value by hand into a mail or phone app, which is awkward on a phone. Tapping a present email should open an email composer addressed to it, and tapping a present telephone number should open the dialer with the number filled in. Nothing should be sent or called automatically. A missing or blank value should stay plain, untappable text. If the device has no app that can handle the request, the tap should do nothing rather than crash.

The screen's job is to present one sent sample and offer actions around it. The actions today are cancel, edit shipping address and view prospect. `setDataToViews` writes `sentSample.getEmail()` into `tvSampleProspectEmail` and `sentSample.getTelephone()` into `tvSampleProspectTelephone` with `setText` only, so these two fields are inert. The tracking number already has a precedent for making a value actionable: when a tracking URL exists, it becomes a tappable link. The contact fields are the obvious next gap, and they are the values a user most often wants to act on from this screen.

I want the behaviour to stay within this fragment. I considered routing it through `SamplesSentDetailFragmentListener` with a new `SentSampleAction`. The listener in `SamplesFragment` branches on the three existing actions, though, and a fourth value would fall through its if/else chain unhandled. Opening a system composer or dialer is a local UI concern, so I keep it here and leave the enum and the listener contract unchanged.

I also considered reusing the tracking link approach, which builds HTML with an anchor and uses `LinkMovementMethod`. That needs escaping, and it swaps the text for a spanned string. For two fixed schemes it is simpler to build the intent directly. `Uri.fromParts` handles the encoding of spaces, parentheses or a plus sign in a phone number, and of characters in an email, so no HTML is involved. I use `Intent.ACTION_DIAL` for "tel" and `Intent.ACTION_SENDTO` for "mailto". Neither sends or calls anything by itself, and `ACTION_DIAL`, unlike `ACTION_CALL`, needs no permission.

The binding goes into one small helper that takes the view, the value and the scheme. The helper must be safe to run more than once, because `setDataToViews` runs again after a cancel response and after an address edit. When the value has text other than spaces, the helper sets the underline paint flag and a click handler. Otherwise it clears the underline flag, removes the handler and sets the view not clickable. Each refresh then reflects the current data, the same way the method hides optional rows before showing only the ones the data calls for. I use an underline rather than the accent link colour because an underline is easy to reverse. Reverting a colour would mean storing the original one.

The click handler uses `OnOneClickListener`, as the other actions here do. A double tap then cannot launch two composers. The value passed to the intent is trimmed, so leading or trailing spaces from the server do not end up in the address or in the number.

The helper that opens the contact returns early when `activity` is null. That field is set only in `onAttach` for a `FragmentActivity` and is cleared in `onDestroyView`. It wraps `activity.startActivity` in a catch for `ActivityNotFoundException`. A tablet with no telephony, or a device with no mail app, would otherwise crash on tap. Following the file's own error handling, the exception is printed and the tap has no effect. I do not show a dialog, because that would need a new localized string.

Some examples. Take a telephone value of "555 0100". Today it is plain text and a tap does nothing. With the new lines it is underlined, and a tap opens the dialer with a "tel" URI built from "555 0100", ready to call but not calling. Take an email value of " " (a single space). Today it shows a space and is inert. With the new lines `value.trim().isEmpty()` is true, so the view gets no underline, no handler and `setClickable(false)`, and it behaves as before. A null email takes the same path.

Four places in the file need work besides the two new private methods placed after `editSampleAddress`. The imports need `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. In `setDataToViews`, two calls go in right after the contact texts are set. The javadoc of `setDataToViews` gains a sentence about contact fields becoming tappable on each refresh. The class header comment mentions the new contact actions, because it lists what the screen offers.

No cleanup is needed in `onDestroyView`. The click handlers belong to views that are already released there, and the handler reads `activity` at tap time, where the null check covers a late tap. The public API is unchanged: `newInstance`, `setListener`, `SentSampleAction` and the listener interface are all as before. `SamplesFragment` and the test that waits for this screen are therefore unaffected.

A test should check four things. First, a sample with a non-blank email makes `tvSampleProspectEmail` clickable and underlined, and a click fires a `ACTION_SENDTO` intent with a "mailto" URI. Second, a non-blank telephone fires an `ACTION_DIAL` intent with a "tel" URI. Third, null and whitespace-only values leave the views not clickable and without the underline flag. Fourth, after a refresh that replaces the sample with one whose email is blank, the earlier handler and underline are gone.

@@ -4,16 +4,22 @@
  * sample and a states string come in through newInstance arguments, are read in onCreate and
  * written back in onSaveInstanceState so a recreated fragment gets them again. onCreateView binds
  * every view and then calls setDataToViews, which runs again after a cancel response or an address
- * edit to refresh the screen. Outcomes go to the SamplesSentDetailFragmentListener with a
+ * edit to refresh the screen. A present prospect email or telephone can be tapped to open an email
+ * composer or the dialer; this stays inside the fragment and does not reach the listener.
+ * Outcomes go to the SamplesSentDetailFragmentListener with a
  * SentSampleAction. A cancel goes through a confirmation dialog and then a ServiceApiHelper
  * request, which onDestroyView stops.
  */
 package com.pridalor.nm.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -268,7 +274,8 @@
     /**
      * Refreshes the whole screen from sentSample and can run many times. It first hides the
      * optional rows and then shows only the ones the current data calls for, so a changed status
-     * or tracking value is reflected on each call.
+     * or tracking value is reflected on each call. The prospect email and telephone are made
+     * tappable again on each call, or made plain when the current value is blank.
      */
     private void setDataToViews() {
         if (sentSample != null) {
@@ -391,6 +398,8 @@
             tvSampleProspectName.setText(sentSample.getProspectName());
             tvSampleProspectEmail.setText(sentSample.getEmail());
             tvSampleProspectTelephone.setText(sentSample.getTelephone());
+            bindContactAction(tvSampleProspectEmail, sentSample.getEmail(), "mailto");
+            bindContactAction(tvSampleProspectTelephone, sentSample.getTelephone(), "tel");
             tvSampleStreet1.setText(sentSample.getStreet());
             tvSampleStreet2.setText(sentSample.getStreet2());
             tvSampleCity.setText(sentSample.getCity());
@@ -523,6 +532,45 @@
     }
 
     /**
+     * Makes a contact value tappable when it has text other than spaces, and underlines it so it
+     * reads as an action. A blank or null value gets no click handler and no underline, so a
+     * refresh after the value is cleared leaves plain text.
+     */
+    private void bindContactAction(TextView textView, final String value, final String scheme) {
+        if (value != null && !value.trim().isEmpty()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    openContact(scheme, value.trim());
+                }
+            });
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * "tel" opens the dialer with the number filled in and "mailto" opens an email composer
+     * addressed to the value. Neither calls or sends by itself. When no app can handle the
+     * request, the tap does nothing.
+     */
+    private void openContact(String scheme, String value) {
+        if (activity == null) {
+            return;
+        }
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onDestroyView clears this listener, so after the view is destroyed no actions are reported
      * until it is set again.
      */
